Let a pivot field be written back with the attributes its source XML spelled out. Today, when a field is read and then written, any attribute whose value equals the default disappears: outline="1", field="0" or fieldPosition="4294967295" is dropped even though the source stated it. That makes needless differences between input and output and loses information for readers that do not apply the defaults themselves. Callers should be able to ask, per field object, for such attributes to be kept. An axis without a known name stays omitted. Without that request the output must stay exactly as it is now.

The write side decides about each attribute purely from its current value. A field of 0, a type equal to DEFAULT_TYPE, a true dataOnly or outline, a false flag and a fieldPosition of 4294967295 are all left out. That is a sound rule for compact output, but it cannot tell an attribute that was absent from one that was present and happened to carry the default.

The information is lost on the read side. The attribute loop parses each value into its member and moves on. After reading outline="1" the object holds outline as true, which is also what setDefaults puts there, so nothing remains that writeContent could consult.

Take an element with field="0", outline="1" and fieldPosition="0". Under the present lines only fieldPosition="0" comes out, because 0 differs from 4294967295, while the other two equal their defaults. With the new option set, field="0", outline="1" and fieldPosition="0" all come out, in the order writeContent already uses. With the option unset, the result is again fieldPosition="0" alone.

So I need two things: a record of which attributes the reader applied, and a switch that lets a caller ask for them to be kept. The record is private, since it is bookkeeping. The switch is a public boolean called keepStatedDefaults, in line with the other public members of this class, and it starts out false.

I considered a simpler option that writes every attribute regardless of value. It would need no record, but it would replace one kind of difference with another: a source that states only outline="1" would come back with dataOnly, labelOnly, grandRow and the rest as well. The aim is to keep what the source said, so the record is worth its small cost.

I also considered making the new behaviour unconditional. PivotAreaRecord builds its pivotArea from a reader and later calls writeContent on it, so its output would change for any source that states a default. The two forms should mean the same to a reader that applies the defaults, but someone may compare saved files, and an opt-in leaves that caller with what it gets today.

For the record I use an int with one bit per position in ATTRIBUTE_NAMES. The attributes sit at 2 to 13, so the bits fit easily. In the example above, field is position 2, outline is 9 and fieldPosition is 13, which sets the bits worth 4, 512 and 8192. A set of strings would work too, but the table already provides the index, and an int needs no allocation for each field.

The reader currently looks an attribute up by local name and, if that switch does not handle it, repeats the same twelve cases on the result of resolvePrefixedName. Recording the bit would mean capturing the position in both switches. I would rather settle the position first: look up the local name, and if the result falls outside 2 to 13, look up the prefixed name instead. One switch then does the parsing, and one statement after it records the bit when handled is true.

That rearrangement has to be equivalent. Today the fallback runs exactly when the local name matches none of cases 2 to 13, which includes the child names at 0 and 1. The range test expresses the same condition without assuming what indexOf returns for an unknown name. The second switch parses every attribute the same way as the first, so an attribute found by its prefixed name gets the same value as before. If neither lookup succeeds, no case matches, handled stays false and no bit is set.

On the write side, each omission test gains an alternative: the attribute is also written when the option is on and its bit is set. The helper takes the attribute name and finds the position through ATTRIBUTE_NAMES, so writeContent does not collect bare numbers. The flag lines already choose between "1" and "0" from the value, so they produce the right text for a default without further work.

Two attributes stay out of this. offset is written whenever it is not null, so a stated offset already survives. axis is omitted at 0, and its name comes from subtracting a baseIndex from the value; I cannot assume that 0 has a valid name there, and a stated axis that ends up at 0 is probably one the parser did not recognise. Trying to write it could index outside the table, so the existing test for axis stands.

The option keeps the fact that an attribute was stated, not its exact spelling. If parseBoolean accepts "true", as it probably does, that value comes back as "1". If a caller changes outline to false after reading, "0" is written, exactly as today. If a caller changes a stated field from 3 to 0, field="0" is written under the option, because the bit remains and the current value is used; that is correct XML and says what the object now holds.

Calling setDefaults on an object that has been read should also forget what the source stated, so it clears the bits. The reading constructor calls it before readContent, so nothing recorded is lost there. keepStatedDefaults is the caller's preference and not a field value, so setDefaults leaves it alone. A field created without XML has no bits set, and the option then has no effect on it. The comments claiming that 4294967295 is never written, or that dataOnly and outline only ever appear as "0", need rewording too.

A test should read a field that states each default and check that the output omits them with the option off and contains them with it on, with fieldPosition="4294967295" among them. It should also check that attributes absent from the source stay absent with the option on, that an attribute matched only by its prefixed name is parsed and kept, and that setDefaults clears the record. A case with an unrecognised axis is worth including to pin down that it is still left out.

@@ -3,7 +3,8 @@
  * and position, plus optional references and extLst children. The reading constructor sets
  * defaults, applies attributes by local name with a prefixed-name fallback, and builds the two
  * child objects from their elements while skipping any other child. writeContent writes only the
- * attributes that differ from the setDefaults values, then the children in a fixed order.
+ * attributes that differ from the setDefaults values, plus on request those the source stated at
+ * their default, then the children in a fixed order.
  */
 package odf.elements;
 
@@ -31,16 +32,26 @@
     public int axis;
     /**
      * An unsigned 32-bit value kept in a long; the default 4294967295 is the largest such value
-     * and is never written.
+     * and is written only under keepStatedDefaults.
      */
     public long fieldPosition;
     public ReferencesParser references;
     public ExtensionListElement extLst;
+    /**
+     * When true, writeContent also writes attributes that the source XML stated with their default
+     * value, such as outline="1". It has no effect on a field that was not read from XML, and
+     * setDefaults does not reset it.
+     */
+    public boolean keepStatedDefaults;
+    /**
+     * One bit per position in ATTRIBUTE_NAMES, set for each attribute applied while reading.
+     */
+    private int statedAttributes;
 
     static public final int DEFAULT_TYPE = DisplayOptions.parseDisplay("normal");
     /**
      * Positions 0 and 1 name the child elements and 2 to 13 name the attributes, so the attribute
-     * switches start at case 2 and the child switch uses cases 0 and 1.
+     * switch starts at case 2 and the child switch uses cases 0 and 1.
      */
     static public final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("references", "extLst", "field", "type", "dataOnly", "labelOnly", "grandRow", "grandCol", "cacheIndex", "outline", "offset", "collapsedLevelsAreSubtotals", "axis", "fieldPosition");
 
@@ -65,7 +76,11 @@
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
             boolean handled = false;
-            switch (ATTRIBUTE_NAMES.indexOf(xr.getLocalName())) {
+            int position = ATTRIBUTE_NAMES.indexOf(xr.getLocalName());
+            // A local name that is no attribute here is looked up again by its prefixed name.
+            if (position < 2 || position > 13)
+                position = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xr));
+            switch (position) {
             case 2:
                 // field is the one signed value here, parsed with parseInt rather than the
                 // unsigned parser.
@@ -119,45 +134,9 @@
                 handled = true;
                 break;
             }
-            if (!handled)
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xr))) {
-                case 2:
-                    field = XmlValues.parseInt(xr.getValue());
-                    break;
-                case 3:
-                    type = DisplayOptions.parseDisplay(xr.getValue());
-                    break;
-                case 4:
-                    dataOnly = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 5:
-                    labelOnly = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 6:
-                    grandRow = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 7:
-                    grandCol = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 8:
-                    cacheIndex = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 9:
-                    outline = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 10:
-                    offset = xr.getValue();
-                    break;
-                case 11:
-                    collapsedLevelsAreSubtotals = XmlValues.parseBoolean(xr.getValue());
-                    break;
-                case 12:
-                    axis = AxisTypeNames.parseAxisType(xr.getValue());
-                    break;
-                case 13:
-                    fieldPosition = XmlValues.parseUnsignedInt(xr.getValue()) & 0xffffffffL;
-                    break;
-                }
+            // Remembered so that writeContent can keep an attribute stated at its default.
+            if (handled)
+                statedAttributes |= 1 << position;
         }
         xr.moveToElement();
         if (xr.isEmptyElement())
@@ -196,38 +175,38 @@
     @Override
     public void writeContent(String nsprefix, OoxmlRelationshipWriter ow, String name) {
         ow.writeStartElement(nsprefix, name, null);
-        // Omitted at 0, its default; a field of 3 writes field="3".
-        if (field != 0)
+        // Omitted at 0, its default, unless isKept says otherwise; a field of 3 writes field="3".
+        if (field != 0 || isKept("field"))
             ow.writeAttribute("field", XmlValues.formatInt(field));
         // The type index minus the table's baseIndex gives the position of its name in
         // DISPLAY_TABLE.
-        if (type != DEFAULT_TYPE)
+        if (type != DEFAULT_TYPE || isKept("type"))
             ow.writeAttribute("type", DisplayOptions.DISPLAY_TABLE.names[type - DisplayOptions.DISPLAY_TABLE.baseIndex]);
-        // dataOnly and outline default to true and are only ever written as "0"; the other flags
-        // default to false and are only ever written as "1".
-        if (!dataOnly)
+        // dataOnly and outline default to true and the other flags to false; a flag at its default
+        // is written only when isKept asks for it.
+        if (!dataOnly || isKept("dataOnly"))
             ow.writeAttribute("dataOnly", dataOnly ? "1" : "0");
-        if (labelOnly)
+        if (labelOnly || isKept("labelOnly"))
             ow.writeAttribute("labelOnly", labelOnly ? "1" : "0");
-        if (grandRow)
+        if (grandRow || isKept("grandRow"))
             ow.writeAttribute("grandRow", grandRow ? "1" : "0");
-        if (grandCol)
+        if (grandCol || isKept("grandCol"))
             ow.writeAttribute("grandCol", grandCol ? "1" : "0");
-        if (cacheIndex)
+        if (cacheIndex || isKept("cacheIndex"))
             ow.writeAttribute("cacheIndex", cacheIndex ? "1" : "0");
-        if (!outline)
+        if (!outline || isKept("outline"))
             ow.writeAttribute("outline", outline ? "1" : "0");
         if (offset != null)
             ow.writeAttribute("offset", offset);
-        if (collapsedLevelsAreSubtotals)
+        if (collapsedLevelsAreSubtotals || isKept("collapsedLevelsAreSubtotals"))
             ow.writeAttribute("collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals ? "1" : "0");
-        // Axis 0 is the default and is omitted; other values map to names by subtracting
-        // baseIndex.
+        // Axis 0 is the default and is omitted, even if stated; other values map to names by
+        // subtracting baseIndex.
         if (axis != 0)
             ow.writeAttribute("axis", AxisTypeNames.names.names[axis - AxisTypeNames.names.baseIndex]);
-        // The comparison is made after masking, so only 4294967295 is left out; a position of 0
-        // writes fieldPosition="0".
-        if ((fieldPosition & 0xffffffffL) != 4294967295L)
+        // The comparison is made after masking, so only 4294967295 is left out, unless it is kept;
+        // a position of 0 writes fieldPosition="0".
+        if ((fieldPosition & 0xffffffffL) != 4294967295L || isKept("fieldPosition"))
             ow.writeAttribute("fieldPosition", XmlValues.formatUnsignedInt(fieldPosition));
         // Children follow the attributes, references before extLst, always with the "ssml" prefix
         // whatever nsprefix the element uses.
@@ -262,5 +241,14 @@
         collapsedLevelsAreSubtotals = false;
         axis = 0;
         fieldPosition = 4294967295L;
+        // Not a default value: from here on no attribute counts as stated by the source.
+        statedAttributes = 0;
+    }
+
+    /**
+     * Tells whether an attribute is to be written even at its default value.
+     */
+    private boolean isKept(String attribute) {
+        return keepStatedDefaults && (statedAttributes & (1 << ATTRIBUTE_NAMES.indexOf(attribute))) != 0;
     }
 }
